While lights are being searched, the action button just reads "Stop" for the full 15 seconds. Nothing on screen says the search ends by itself, or how long is left. Then the button suddenly turns into "Search Again". Users cannot tell whether waiting is worth it or whether the screen has stalled.

The button should count down the seconds left while a search runs, for example "Stop (12)". Starting or restarting a search should reset it to the full time. Stopping by hand, or leaving the screen, should end the countdown. When the countdown reaches zero, the search should stop exactly as the timeout does today.

Today the fragment handles the search timeout with a single delayed message. onFragmentChanged and the Search Again branch of onSearchActionClicked both do the same thing. They check whether SEARCH_STOP is pending, remove it, and post a new SEARCH_STOP 15000 ms out. When that message arrives, the handler calls presenter.searchLightStop() and changeSearchActionSearchAgainMode(), but only if searchActionMode is still STOP. Until then the button text is the fixed string "Stop" set by changeSearchActionStopMode. The user gets no hint that the search is time-limited, or how much of it is left.

The cause is structural. The handler only ever hears about the end of the window, so nothing ever runs during the window that could update the label. A single delayed message cannot drive a visible countdown. The handler has to be woken regularly.

I am replacing the one-shot timeout with a once-a-second tick on the same mMainHandler. A new SEARCH_TICK what-code, a field for the seconds left, and two constants describe the countdown: 15 seconds and a 1000 ms interval. Each tick lowers the count by one. While the count is still above zero, the tick refreshes the label and posts the next tick. On the tick that brings the count to zero, the handler runs its own SEARCH_STOP logic directly. That logic keeps its existing rule: stop the search and switch to Search Again only if the mode is still STOP. So the end-of-window behaviour stays the same. Only the way the window is measured changes, and the window is now visible.

I considered a CountDownTimer or a separate Runnable. The fragment already owns a handler with a what-code switch, and onFragmentVisible already calls into it synchronously through obtainMessage. Adding a second what-code keeps everything in one place, and hasMessages and removeMessages can still cancel it. Another option was a one-second tick that only relabels, with the 15-second SEARCH_STOP left armed beside it. That would create two clocks that can disagree by a few milliseconds about the final second, so I derive the stop from the tick count instead.

The arm-and-cancel code is currently copied into onFragmentChanged and the click handler, and onFragmentVisible has its own removal. I am putting it into two private helpers. startSearchTimer cancels anything pending, resets the count to 15, refreshes the label and posts the first tick. cancelSearchTimer removes pending SEARCH_TICK and SEARCH_STOP messages and sets the count back to 0. Each caller then makes one call instead of three statements, and restarts can no longer leave a stray tick behind.

The label logic goes into a third helper, refreshSearchActionLabel. It only touches the button while searchActionMode is STOP, so a tick can never overwrite "Search Again". It writes "Stop (n)" while the count is above zero, and plain "Stop" when no countdown is armed. changeSearchActionStopMode now sets the mode and calls this helper instead of writing "Stop" itself. That matters because the presenter probably calls changeSearchActionStopMode from its own callbacks. For example, the Search Again branch never sets the mode to STOP on its own, so the presenter probably flips it once the new search begins. Whenever that happens, the label then shows the current remaining seconds, not a bare "Stop".

The Stop branch of the click handler changes in meaning. At present it leaves the pending SEARCH_STOP in place, and the comment explains that the mode keeps that late message from stopping the search a second time. With a ticking countdown, leaving it armed would keep waking the handler every second for nothing. So the branch now cancels the countdown before calling presenter.searchLightStop(), and I am rewriting the comment to match.

In onFragmentVisible, the hide path swaps its hasMessages and removeMessages pair for cancelSearchTimer. It keeps the synchronous handleMessage call with SEARCH_STOP, so hiding the screen still stops a running search and flips the button as before. initialize also calls cancelSearchTimer first. When onFragmentChanged resets the screen, changeSearchActionStopMode then writes a plain "Stop" rather than a stale count from an earlier search. onFragmentChanged ends with startSearchTimer, which immediately shows "Stop (15)".

onDestroy needs one more line. The countdown now touches searchingActionBt every second. If a tick were still pending after ButterKnife.reset(this) nulls the view fields, it would throw on setText. The old single timeout had the same exposure through changeSearchActionSearchAgainMode, but only once. A ticking message makes it much more likely to land. Because this countdown is state the fragment owns, cancelling it in onDestroy is part of the feature, not a general guard. The existing comment about presenter callbacks after reset stays true.

Example one: a search starts from onFragmentChanged. Today the button reads "Stop" until about 15 seconds later, when it flips to "Search Again". With the new lines it reads "Stop (15)" at once, "Stop (14)" after the first tick, and so on down to "Stop (1)" after the fourteenth tick. The fifteenth tick lowers the count to 0 and runs the stop branch, so the presenter is told to stop and the button reads "Search Again". The end comes at the same point, about 15 seconds after the start.

Example two: the user presses the button while it reads "Stop (9)". Today the press stops the search and relabels the button, but a SEARCH_STOP stays queued and later fires into SEARCH_AGAIN mode to no effect. With the new lines the ticks are removed before the presenter is told to stop, so nothing remains queued. A later Search Again press calls presenter.searchLight(), then startSearchTimer, which rearms the count at 15. If the presenter has already switched the mode to STOP, the button shows "Stop (15)" immediately. Otherwise the count shows up as soon as changeSearchActionStopMode runs.

Edge cases: posted ticks are delayed slightly by whatever else the main looper is doing, so the window can run a little past 15 seconds. That is acceptable for a user-facing countdown, and the old single delay could also be late. If the mode has already left STOP when the count hits zero, the stop logic still does nothing, as today. The count is clamped at 0, so the label never shows a negative number. setRetainInstance keeps the instance and its handler across configuration changes, so pending ticks survive a rotation along with the count they act on.

Comments that the change would make false need mending. The class header describes a 15-second timeout posted to mMainHandler. The SEARCH_STOP javadoc calls it the timeout message. The click-handler example reads "Stop". The handler's note says a late timeout finds SEARCH_AGAIN. I am updating each one to describe the countdown. The "Stop" and "Search Again" strings stay hard-coded, as the file already does.

A test, for example with a paused main looper, should check that onFragmentChanged leaves the button at "Stop (15)". Advancing one second should give "Stop (14)". Advancing fifteen seconds in total should trigger exactly one searchLightStop and show "Search Again". Pressing Stop mid-countdown should leave no SEARCH_TICK or SEARCH_STOP message queued. Hiding the fragment should cancel the countdown and still stop a running search.

@@ -2,10 +2,11 @@
  * Runs the screen that searches for lights around a registered bridge, shows how many were found,
  * and lets the user stop, restart or go on to register them. The presenter drives the search and
  * calls back through the view methods to update the progress, count and buttons. The fragment owns
- * a 15-second timeout posted to mMainHandler. onFragmentChanged must come after onActivityCreated,
+ * a 15-second countdown that ticks once a second on mMainHandler and is shown on the action button;
+ * when it reaches zero the search is stopped. onFragmentChanged must come after onActivityCreated,
  * since it uses the linked presenter and the views; it resets the screen, starts a search and arms
- * the timeout. searchActionMode, shared by the click handler and the timeout, decides whether a
- * press or a timeout stops the search or restarts it.
+ * the countdown. searchActionMode, shared by the click handler and the countdown, decides whether a
+ * press or the end of the countdown stops the search or restarts it.
  */
 package com.lge.lightingble.view.fragment;
 
@@ -53,9 +54,21 @@
 	public static final String TAG = RegistrationSearchingLightFragment.class.getName();
 
     /**
-     * The what-code of the timeout message; the handler acts only on this code.
+     * The what-code of the stop message, handled when the countdown reaches zero or the screen is
+     * hidden.
      */
     private static final int SEARCH_STOP = 1;
+
+    /**
+     * The what-code of the once-a-second countdown message that drives the search timeout.
+     */
+    private static final int SEARCH_TICK = 2;
+
+    /** Seconds a search runs before it is stopped automatically. */
+    private static final int SEARCH_TIMEOUT_SECONDS = 15;
+
+    /** Delay between two countdown ticks. */
+    private static final long SEARCH_TICK_INTERVAL_MS = 1000L;
 
     /**
      * STOP means a search is under way and the action button stops it; SEARCH_AGAIN means the
@@ -97,6 +110,9 @@
 
     /** 전구 재검색 버튼 변경 값 */
     private SEARCH_ACTION_MODE searchActionMode;
+
+    /** Seconds left before the running search is stopped; 0 while no countdown is armed. */
+    private int remainingSearchSeconds = 0;
 
     private TitleBarHelper titleBarHelper;
 
@@ -151,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown relabels the action button every second, so it is dropped before the view
+        // fields are reset.
+        cancelSearchTimer();
         // Nulls the view fields; any view callback from the presenter after this point would throw
         // NullPointerException.
         ButterKnife.reset(this);
@@ -161,22 +180,20 @@
      */
     @OnClick(R.id.registration_gateway_searching_light_stop_bt)
     public void onSearchActionClicked() {
-        // Example: during a search the button reads Stop. Pressing it stops the search and
+        // Example: during a search the button reads Stop (12). Pressing it stops the search and
         // relabels the button Search Again. A second press starts a new search with a fresh
-        // 15-second timeout.
+        // 15-second countdown.
         if (searchActionMode == SEARCH_ACTION_MODE.STOP){
-            // The presenter re-enables the buttons once the lights found are stored; the mode keeps
-            // the timeout from stopping the search a second time meanwhile.
+            // The presenter re-enables the buttons once the lights found are stored; the countdown
+            // is cancelled first so it neither ticks nor stops the search a second time meanwhile.
+            cancelSearchTimer();
             presenter.searchLightStop();
             changeSearchActionSearchAgainMode();
         } else if (searchActionMode == SEARCH_ACTION_MODE.SEARCH_AGAIN) {
             presenter.searchLight();
-            // Removing any pending timeout first keeps only one armed, counted from this latest
-            // start; otherwise an older timeout could fire against the new search.
-            if (mMainHandler.hasMessages(SEARCH_STOP)) {
-                mMainHandler.removeMessages(SEARCH_STOP);
-            }
-            mMainHandler.sendEmptyMessageDelayed(SEARCH_STOP, 15000L);
+            // Restarting the countdown drops any older one, so only one is armed and it counts
+            // from this latest start.
+            startSearchTimer();
         }
     }
 
@@ -206,10 +223,7 @@
 	    // The gateway searches; the lights that join it are counted and then added to the database.
 	    presenter.resetSearchCount();
 	    presenter.searchLight();
-	    if (mMainHandler.hasMessages(SEARCH_STOP)) {
-	        mMainHandler.removeMessages(SEARCH_STOP);
-	    }
-	    mMainHandler.sendEmptyMessageDelayed(SEARCH_STOP, 15000L);
+	    startSearchTimer();
 	}
 
     @Override
@@ -223,9 +237,7 @@
             try {
             	bus.unregister(presenter);
             } catch (Exception e) {}
-            if (mMainHandler.hasMessages(SEARCH_STOP)) {
-                mMainHandler.removeMessages(SEARCH_STOP);
-            }
+            cancelSearchTimer();
             // Runs the timeout logic at once on this thread instead of waiting. If the mode is
             // still STOP, the search is stopped and the button flips to Search Again; otherwise
             // nothing happens.
@@ -336,7 +348,7 @@
     @Override
     public void changeSearchActionStopMode() {
         searchActionMode = SEARCH_ACTION_MODE.STOP;
-        searchingActionBt.setText("Stop");
+        refreshSearchActionLabel();
     }
 
     @Override
@@ -381,6 +393,8 @@
      * 초기화
      */
     private void initialize() {
+        // Any countdown from an earlier search is dropped, so the label starts as a plain Stop.
+        cancelSearchTimer();
         searchActionMode = SEARCH_ACTION_MODE.STOP;
         hideProgressbar();
         changeSearchActionStopMode();
@@ -415,15 +429,64 @@
     }
 
     /**
-     * Created with the looper of the thread that constructs the fragment, so timeouts are handled
-     * on that thread.
+     * Arms a fresh countdown of SEARCH_TIMEOUT_SECONDS, dropping any pending one.
+     */
+    private void startSearchTimer() {
+        cancelSearchTimer();
+        remainingSearchSeconds = SEARCH_TIMEOUT_SECONDS;
+        refreshSearchActionLabel();
+        mMainHandler.sendEmptyMessageDelayed(SEARCH_TICK, SEARCH_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending countdown tick or stop message and clears the seconds left.
+     */
+    private void cancelSearchTimer() {
+        if (mMainHandler.hasMessages(SEARCH_TICK)) {
+            mMainHandler.removeMessages(SEARCH_TICK);
+        }
+        if (mMainHandler.hasMessages(SEARCH_STOP)) {
+            mMainHandler.removeMessages(SEARCH_STOP);
+        }
+        remainingSearchSeconds = 0;
+    }
+
+    /**
+     * Shows the seconds left on the action button while it is in Stop mode; the Search Again
+     * label is never touched.
+     */
+    private void refreshSearchActionLabel() {
+        if (searchActionMode != SEARCH_ACTION_MODE.STOP) {
+            return;
+        }
+        if (remainingSearchSeconds > 0) {
+            searchingActionBt.setText("Stop (" + remainingSearchSeconds + ")");
+        } else {
+            searchingActionBt.setText("Stop");
+        }
+    }
+
+    /**
+     * Created with the looper of the thread that constructs the fragment, so countdown ticks and
+     * stops are handled on that thread.
      */
     Handler mMainHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+                case SEARCH_TICK:
+                    remainingSearchSeconds--;
+                    if (remainingSearchSeconds > 0) {
+                        refreshSearchActionLabel();
+                        sendEmptyMessageDelayed(SEARCH_TICK, SEARCH_TICK_INTERVAL_MS);
+                    } else {
+                        // The countdown is over; the stop logic below decides whether to act.
+                        remainingSearchSeconds = 0;
+                        handleMessage(obtainMessage(SEARCH_STOP));
+                    }
+                    break;
                 case SEARCH_STOP:
-                    // A timeout that arrives after the user has already stopped finds SEARCH_AGAIN
+                    // A stop that arrives when the mode is no longer STOP finds SEARCH_AGAIN
                     // mode and does nothing.
                     if (searchActionMode == SEARCH_ACTION_MODE.STOP){
                         presenter.searchLightStop();
